The save button on the finished nine-grid screen only copies the small tiles to the album. The combined big image is shown on this screen and offered for sharing, but it never reaches the gallery. Users who want the whole picture have to share it to themselves. Saving should also put the combined image into the album, next to the tiles, with its extension kept or falling back to jpg. A failed copy should be reported the same way a failed tile copy is. The analytics event should stay exactly as it is.

Today saveImagesToAlbum works only with smallImagePathList. It parses that JSON array into a list of path strings and reverses the list. For each path it builds a name from the current time in milliseconds, the path's index in the reversed list and the source extension, defaulting to jpg. It copies the file into StoragePaths.cameraDir, asks the media scanner to index the copy, and stops with the failure toast on the first copy that fails. bigImagePath is read from the arguments in onCreateView and used twice: it is loaded into secondImageView and handed to the share view. The save path never uses it. The one image the user actually looks at on this screen is therefore the one image the save button does not store.

The gap comes from the fragment's own job. The field is filled, the image is displayed, and the share view gets it. Only the save path ignores it. Both callers call saveImagesToAlbum() with no arguments, one from the click listener and one from the other save listener. The simplest way to give users the combined image is for that same call to store it too. The callers keep compiling and calling exactly what they call now.

I considered an overload with a boolean that chooses whether the big image is included, with the no-argument form passing false. Nothing in the program would ever pass true, so the feature would exist in name only. A public field toggled from outside has the same problem. The task asks for the combined image to be saved whenever the user saves, so I make that the behaviour of the existing method.

Copying the big image needs the same steps as copying a tile: take the extension, fall back to jpg, join the name to cameraDir with a slash, copy, then scan. Writing those steps out a second time would create two places that could drift apart, for example if the fallback extension ever changed. So I move them into one private helper. It takes a source path and a base name without an extension, and returns whether the copy succeeded. The loop keeps deciding the base name, and the helper appends the extension exactly as the inline code does now. A .png tile still becomes .png, and a tile with no extension still becomes .jpg.

Tile naming stays as it is. Each tile's base name is still System.currentTimeMillis() followed by an underscore and imageList.indexOf(path), and the list is still reversed first. Changing that scheme is a separate question, and files in people's albums already follow it.

The combined image gets a base name of the current time in milliseconds followed by "_full". It never collides with a tile name, because tile suffixes are digits. It also stands apart from the tiles when the user browses the camera folder. It keeps its own extension, with the same fallback to jpg.

Where the combined image goes in the order matters only a little. I copy it after all the tiles. If any tile fails, the method still stops at that tile exactly as now, and the big image is never attempted. If the tiles succeed and the big copy fails, the same failure toast appears and the method returns before the success toast and the event, matching the rule that the first failed copy ends the save. The tiles already copied stay in place, which is also how a mid-loop tile failure behaves today.

The big image is copied only when bigImagePath is not empty. When the fragment is opened without arguments, both fields stay null. In that case the early TextUtils.isEmpty check on smallImagePathList already shows the failure toast and returns before anything else runs. The extra guard covers the odd case where a tile list arrives but the big path is empty. There the method saves the tiles and skips the big image rather than passing an empty path to FileUtils.copy. That copy would fail and turn a good tile save into a reported failure.

The empty-list case changes in a way worth stating. Today "[]" skips the loop, and the success toast appears although nothing was copied. With the change, "[]" together with a non-empty bigImagePath copies the combined image, so the success toast is at least truthful. I update the comment above the success toast to say it is reached only when every tile and the combined image, if present, are copied.

An example: smallImagePathList is ["a.jpg","b.png"] and bigImagePath is "grid.jpg". Today the reversed list is [b.png, a.jpg]. The album gains <t1>_0.png and <t2>_1.jpg, then the long success toast shows and the event is sent. After the change the same two tiles are written under the same names, then <t3>_full.jpg is written from grid.jpg and scanned, then the toast and the event follow. If bigImagePath were "grid" with no extension, the combined file would be <t3>_full.jpg through the jpg fallback.

A second example: smallImagePathList is "[]" and bigImagePath points to a valid png. Today nothing is copied and the success toast still shows. After the change one file, <t>_full.png, is copied and scanned, then the success toast shows.

The analytics upload stays unchanged. The map still holds only isVip, the type part is still "avatar_nine_characters_save", and the user id part is still built as before. The server may group or count these events, and nothing in the task asks to report the combined image separately, so I leave that block alone. The header comment at the top of the class describes saveImagesToAlbum as copying each small image. I rewrite it to mention the combined image, and I extend the comment on bigImagePath to say the save now uses it as well.

The helper reuses only calls the method already makes: FileUtils.getFileExtension, StringUtils.isEmpty, FileUtils.copy and FileUtils.notifySystemToScan. The new guard uses TextUtils.isEmpty, which the method already calls, so no new imports are needed. The helper is private, so no name that other classes rely on changes. saveImagesToAlbum keeps its signature and stays final.

A test should pin down several things. With two tiles and a big image, three files land in the camera folder, and the combined one ends in "_full" plus the big image's extension. A big image without an extension is saved as jpg. A tile copy failure leaves the big image uncopied and shows only the failure toast. A big image copy failure after good tiles shows the failure toast and sends no event. An empty big path saves only the tiles and still reports success. "[]" with a big image saves exactly one file. The event is still sent once per successful save, with unchanged parts.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished nine-grid result and lets the user save or share it. onCreateView reads the
  * big image path and the JSON list of small image paths from the navigation arguments, shows the
- * big image and hands it to the share view. saveImagesToAlbum copies each small image into the
- * camera folder, asks the media scanner to index it, and then posts a save event to the server in
- * the background. Click listeners tagged 0, 1 and 2 are each given this fragment, and the
+ * big image and hands it to the share view. saveImagesToAlbum copies each small image and then
+ * the combined big image into the camera folder, asks the media scanner to index each copy, and
+ * then posts a save event to the server in the background. Click listeners tagged 0, 1 and 2 are
+ * each given this fragment, and the
  * activity-scoped view model is shared with the editor screens.
  */
 package com.priderix.avatar.view.fragment;
@@ -58,7 +59,8 @@
     public FragmentTextNineGridSaveBinding binding;
 
     /**
-     * Set only when the fragment is opened with arguments; otherwise it stays null.
+     * Set only when the fragment is opened with arguments; otherwise it stays null. When it is
+     * not empty, saving also copies this combined image into the album after the small images.
      */
     public String bigImagePath;
     /**
@@ -128,28 +130,29 @@
         // image's position in the reversed list.
         Collections.reverse(imageList);
         for (String path : imageList) {
-            String extension = FileUtils.getFileExtension(path);
-            if (StringUtils.isEmpty(extension)) {
-                extension = "jpg";
-            }
-            // The name is the current time in milliseconds, the image's place in the list and the
-            // source extension. For example, a .png source keeps .png, and a source with no
-            // extension becomes .jpg.
-            String imageName=System.currentTimeMillis()+"_"+imageList.indexOf(path)+"."+extension;
-            // StoragePaths.cameraDir supplies the album folder, and the file name is joined to it
-            // with a slash.
-            String destPath = StoragePaths.cameraDir + "/" + imageName;
+            // The base name is the current time in milliseconds and the image's place in the
+            // list; copyImageToAlbum appends the source extension, or jpg when there is none.
+            String imageName=System.currentTimeMillis()+"_"+imageList.indexOf(path);
             // Stops at the first failed copy: files already copied stay in place, and neither the
             // success toast nor the event follows.
-            if (!FileUtils.copy(path, destPath)) {
+            if (!copyImageToAlbum(path, imageName)) {
                 ToastUtils.showShort(R.string.failed_to_save_image);
                 return;
             }
-            // Without this scan, the new file may not appear in the gallery until the system
-            // indexes it on its own.
-            FileUtils.notifySystemToScan(destPath);
-        }
-        // Reached only when every copy succeeds, which includes the case of an empty list.
+        }
+        // The combined big image is saved after the small images, under the current time in
+        // milliseconds followed by "_full", so it never clashes with a small image's numeric
+        // index. It is skipped when there is no big image path.
+        if (!TextUtils.isEmpty(bigImagePath)) {
+            String bigImageName=System.currentTimeMillis()+"_full";
+            // A failed copy ends the save the same way a failed small image does.
+            if (!copyImageToAlbum(bigImagePath, bigImageName)) {
+                ToastUtils.showShort(R.string.failed_to_save_image);
+                return;
+            }
+        }
+        // Reached only when every small image and, if present, the big image are copied. With an
+        // empty list this means only the big image was saved, or nothing when it is absent too.
         ToastUtils.showLong(R.string.image_saved_to_album);
         // Any exception while building or sending the event is swallowed, so the save that has
         // already finished is not affected.
@@ -171,4 +174,28 @@
         }
     }
 
+    /**
+     * Copies one image into the album folder under the given base name and asks the media
+     * scanner to index the copy. The source extension is kept, so a .png source stays .png, and
+     * a source with no extension becomes .jpg.
+     *
+     * @return true when the copy succeeded, false otherwise
+     */
+    private boolean copyImageToAlbum(String path, String baseName) {
+        String extension = FileUtils.getFileExtension(path);
+        if (StringUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        // StoragePaths.cameraDir supplies the album folder, and the file name is joined to it
+        // with a slash.
+        String destPath = StoragePaths.cameraDir + "/" + baseName + "." + extension;
+        if (!FileUtils.copy(path, destPath)) {
+            return false;
+        }
+        // Without this scan, the new file may not appear in the gallery until the system
+        // indexes it on its own.
+        FileUtils.notifySystemToScan(destPath);
+        return true;
+    }
+
 }
